The waiting-for-check document list always hides documents that are already audited. They stay in the list but their rows are collapsed, and nothing lets a screen display them. Users who want to look back at what has already been checked, next to what is still pending, have no way to do so without a separate screen. Please make it possible to choose whether audited documents are displayed, both when the list is first created and later while it is on screen. Today's behaviour stays the default, and row positions must not change when the choice is switched.

Right now the adapter keeps its own Vector copy of the documents and shows every one of them as a row. At the end of getView it decides visibility from the document alone: an audited document gets View.GONE and every other one gets View.VISIBLE. The comment there says this is on purpose. Audited documents are hidden, not removed, so getCount still counts them and every document keeps the position it has in the caller's list. The rule is fixed, though. No field or parameter affects it, so a screen that wants to show audited documents as well cannot ask the adapter to do that.

The activity builds the adapter with the two-argument constructor, passing itself and its document list. That call has to keep compiling and keep hiding audited rows. So the option gets a default of false, and the existing constructor delegates to a new three-argument one that takes the choice up front. The activity field is final and assigned in the constructor body, so chaining through this(...) is the clean way to share that assignment. I do not want a second copy of the clearing and copying code.

I considered filtering audited documents out of the Vector, so the choice would change getCount instead of visibility. The existing comment warns against that. Positions in the adapter currently match positions in the list the caller passed in. Click handling in the activity probably relies on that match, maybe by indexing into its own docList, and that still has to be checked. If the rows were filtered, a position could point at a different document depending on the option. Keeping the hide-not-remove approach and only changing which rows are GONE leaves getCount, getItem and getItemId exactly as they are. The position-as-id remark stays true.

The option is stored as a plain boolean field next to the activity reference. The field initializer runs before the constructor body, so assigning the parameter inside the three-argument constructor wins. In getView, a row is hidden only when the document is audited and the option is off. Everything else about binding the six TextViews stays the same. I extend the existing comment there so it still describes the behaviour correctly.

To change the choice while the list is on screen, a setter stores the new value and calls notifyDataSetChanged. Recycled row views keep whatever visibility they were given last time. Without the notification, rows already on screen would keep their old state until they scrolled away and got rebound. The setter returns early when the value does not change, so a screen can call it unconditionally without forcing a redraw. A matching getter lets a screen read the current state back, for example to set a toggle's checked state. setData does not need to change. It replaces the contents and notifies, and getView then reads the current option for every row.

Take an example list of document A, not audited, followed by document B, audited. Under the present lines getCount is 2, A's row is VISIBLE and B's row is GONE. Under the new lines with the old constructor, or with the flag passed as false, the result is identical. Built with true, or after setShowAudited(true), getCount is still 2, A stays VISIBLE, B becomes VISIBLE, and getItem(1) is still B. Switching back to false collapses B's row again after the redraw. A list containing only audited documents shows nothing by default and every row once the option is on.

For edge cases: an empty list gives getCount 0 whatever the option says. A row view that was GONE for an audited document and is then reused for an unaudited one becomes VISIBLE again, because visibility is set explicitly on every bind. That is already true today and the new condition keeps it. A ListView may still draw a divider or a small gap for a GONE root. That is a property of the current hiding approach and not something this option changes.

A test should pin down four things. The two-argument constructor still yields GONE for audited rows. The three-argument constructor with true yields VISIBLE for them. getCount and getItem are the same under both settings. Toggling the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -31,13 +31,29 @@
 
 	public DocumentAdapter(Activity_WaitForCheck activity,
 			List<DocumentEntity> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param showAudited true to also display documents that are already audited; false hides
+	 *            them as the two-argument constructor does
+	 */
+	public DocumentAdapter(Activity_WaitForCheck activity,
+			List<DocumentEntity> list, boolean showAudited) {
 		super();
 		this.activity = activity;
+		this.showAudited = showAudited;
 		documents.clear();
 		documents.addAll(list);
 	}
 
 	final Activity_WaitForCheck activity;
+
+	/**
+	 * Whether audited documents are displayed. When false their rows are collapsed; either way
+	 * they stay in the data and keep their position.
+	 */
+	private boolean showAudited = false;
 
 	@Override
 	public int getCount() {
@@ -90,8 +106,9 @@
 		holder.textView5.setText(document.getSummary());
 		holder.textView6.setText(document.getPartnerName());
 		// Audited documents are hidden, not removed, so they still count in getCount and keep
-		// their position.
-		convertView.setVisibility(document.isAudit() ? View.GONE : View.VISIBLE);
+		// their position. With showAudited they are displayed like any other row.
+		boolean hidden = document.isAudit() && !showAudited;
+		convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -101,4 +118,20 @@
 		// Notify only after the contents are replaced, so the list reads the new size and items.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches whether audited documents are displayed. Rows are neither added nor removed, only
+	 * their visibility changes, so positions stay the same.
+	 */
+	public void setShowAudited(boolean showAudited) {
+		if (this.showAudited == showAudited)
+			return;
+		this.showAudited = showAudited;
+		// Reused row views keep their old visibility until they are bound again.
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAudited() {
+		return showAudited;
+	}
 }
